Paging in the red packet list goes wrong when requests overlap or a later page fails. If the user refreshes while another page is still loading, the late answer is treated as page 1 and can replace the fresh rows. A network failure on a later page covers rows already loaded, and a later page that comes back without data leaves the footer stuck, so scrolling never asks again. Only the newest request should affect the screen. A failed later page should keep the rows and be requested again on the next end-of-list scroll. First-page failures should look as they do now.

The root of the trouble is that `loadList` sends `page` to the server, but its callback reads `page` again when the answer arrives. Between those two moments the field can change. Pull-to-refresh sets it to 1 and calls `loadList` without checking `loading`, and the `ScrollOffsetHolder` event does the same. Only the scroll listener waits for `!loading`. So two requests can be open together, and the callback cannot tell which one it is answering.

Take a concrete case. Page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose page 1 answers first with 20 rows and page 3 follows with 20 rows. Under the present lines both answers see `page == 1`, so both go through `adapter.setEntities`. The list ends up holding the page 3 rows while `page` says 1, and the next end-of-list scroll appends page 2 beneath them.

The same mix-up affects the flags. `onAfter` clears `loading` and stops the refresh spinner for whichever request finishes first, even while the newer one is still running. That reopens the scroll listener's gate too early. A late failure of page 3 also sees `page == 1` and puts up the failed view, although the refresh itself may be fine.

The second problem is that a later page can fail in three ways, and each is handled differently. `onOtherRet` decrements `page` and restores footer 1104. `onFail` ignores the page and covers the whole list with the failed view. A successful answer with null data sets footer 1103 and leaves it there. The scroll listener only fires on 1104, so in that last case scrolling cannot ask for anything until something else reloads the list.

For the overlap, I give each request a number and remember the page it asked for. `loadList` copies `page` into `requestedPage` and increments `latestRequestId`, and every callback method returns at once if its own number is no longer the latest. In the example above, if the page 3 request is number 3 and the refresh is number 4, the late page 3 answer is dropped, and the 20 fresh rows stay with paging due to continue at page 2.

The guard belongs in `onAfter` as well as in the three result methods. If a superseded request could still clear `loading`, the scroll listener could start another page during a refresh, which would in turn supersede that refresh. With the guard everywhere, the newest request alone owns `loading` and the spinner. It also doesn't matter whether `onAfter` runs before or after the result method, because neither changes the request number.

The simplest alternative is to ignore a refresh while `loading` is true, but then a pull gesture would do nothing useful and its spinner would just turn until the older request finished. A bus-triggered reload would also be lost, and it probably signals that the data has changed. Cancelling the older call is another option, but a cancelled call most likely comes back through `onFail`, so I would need to recognise it there anyway. Dropping answers by number covers both cases with less machinery.

For failures, I could copy the `page--` rollback from `onOtherRet` into the other two branches. The drawback is that `page` then points at a page already in the list. Message 1103 from the adapter reloads the current page, so after a rollback from 3 to 2 it would fetch page 2 and append it a second time.

So I keep `page` as the page last asked for and track separately, in `loadedPage`, the last page whose rows reached the adapter. The scroll listener then asks for `loadedPage + 1` instead of incrementing `page`. After a failed page 3, `page` is still 3 and `loadedPage` is 2, so a reload from the adapter and the next scroll both ask for page 3. No rollback is needed, and the retry rule lives in one field.

All three failure paths then go through one method that takes the requested page. For page 1 it shows the failed view as today, with the `type` from `onFail` or 0 from the other two. For a later page it only sets footer 1104. Take a null-data answer for page 2. At present the footer stays at 1103 and scrolling is dead. Afterwards the footer is 1104, `loadedPage` is 1, and the next settled scroll requests page 2 again.

The visible difference is that a network failure on a later page no longer takes over the screen. The rows already loaded stay readable, and the footer goes back to the state that allows another attempt. The existing listener fires only when a scroll settles, so restoring 1104 doesn't by itself start a loop of requests against a dead connection. The user has to scroll again, which is already how the `onOtherRet` branch behaves.

This changes what the failed view's retry means. Today its comment says it reloads the current page and not page 1, which makes sense while a later page can raise that view. Once only the first page can raise it, the retry should ask for page 1 explicitly. Pull-to-refresh and the `ScrollOffsetHolder` event already do exactly that, so all three can share a small method that sets `page` to 1 and loads. The event keeps showing the loading view first.

The success rules stay put. A first page with fewer than 5 rows still ends with footer 1105, so 3 rows stop paging and 5 rows allow it. An empty first page shows the empty view, and an empty later page sets 1105. `loadedPage` moves only after rows have been handed to the adapter. If a refresh fails while pages 1 to 3 are in the list, it stays at 3, which still matches the rows held. `newInstance()`, used by the activity that hosts this fragment, and the two bound view fields keep their names and types.

A test should hold two requests open and answer them in both orders, checking that only the newer one touches the rows, the footer, `loading` and the spinner. It should then fail page 3 through each of the three paths and check that the rows remain, the footer is 1104 and the next idle scroll requests 3. A first-page failure should still show the failed view with the right type, and its retry should request page 1. I would also pin the 4-row and 5-row first pages, since that boundary sits in the middle of the code being reworked.

@@ -2,9 +2,11 @@
  * Lists the user's red packets page by page, with pull-to-refresh, end-of-list paging and reloads
  * triggered by the adapter or the app bus. loadList is the single request path: it marks loading,
  * and its callback replaces rows on page 1 or appends them later, sets the adapter footer state,
- * and shows empty or failed views. The scroll listener only advances the page while the footer is
- * 1104, a state restored by non-empty pages and by rolled-back failed pages. Bus events either
- * update red packet entries in the adapter or restart from page 1.
+ * and shows empty or failed views. Only the newest request may do so; answers to older ones are
+ * dropped. The scroll listener only asks for the page after the last loaded one while the footer
+ * is 1104, a state restored by non-empty pages and by failed later pages, which keep the rows
+ * already shown. Bus events either update red packet entries in the adapter or restart from
+ * page 1.
  */
 package net.duohuo.magapp.binyangba.fragment.packet;
 
@@ -49,7 +51,19 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public boolean loading = false;
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter. A failed page does not move it, so the next
+     * end-of-list scroll asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests do nothing.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The adapter receives this handler in setupViews; message 1103 reloads the current page
@@ -104,25 +118,37 @@
     }
 
     public final void loadList() {
-        // loading stays true until onAfter clears it, which keeps the scroll listener from
-        // queueing another page meanwhile.
+        // loading stays true until onAfter of the newest request clears it, which keeps the scroll
+        // listener from queueing another page meanwhile.
         loading = true;
+        // page may change before the answer arrives, so the callback works with its own copy.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         ApiClient.create(UserApi.class)
-                .getUserEnvelope(page)
+                .getUserEnvelope(requestedPage)
                 .enqueue(new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
                     @Override
                     public void onAfter() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable t, int type) {
-                        loadingView.showFailedWithTopOffset(false, type);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showLoadFailure(requestedPage, type);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> data) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Non-empty results set footer 1104, and a first page under 5 rows
                         // switches it to 1105; e.g. 3 rows give 1105, while 5 rows keep 1104 and
                         // allow paging.
@@ -130,7 +156,7 @@
                             if (data.getData().size() > 0) {
                                 adapter.setFooterState(1104);
                                 loadingView.hideAll();
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setEntities(data.getData());
                                     if (data.getData().size() < 5) {
                                         adapter.setFooterState(1105);
@@ -138,37 +164,50 @@
                                 } else {
                                     adapter.addEntities(data.getData());
                                 }
+                                loadedPage = requestedPage;
                             } else {
                                 // An empty first page shows the empty view, while an empty later
                                 // page sets footer 1105, which stops further paging.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     loadingView.showEmptyCentered(false);
                                 } else {
                                     adapter.setFooterState(1105);
                                 }
                             }
                         } else {
-                            if (page == 1) {
-                                loadingView.showFailedWithTopOffset(false, 0);
-                            } else {
-                                adapter.setFooterState(1103);
-                            }
+                            showLoadFailure(requestedPage, 0);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> data, int ret) {
-                        // On a later page the number is rolled back and footer 1104 restored, so
-                        // the next end-of-list scroll asks for the same page; e.g. a failed page 3
-                        // returns page to 2 and the next scroll requests 3 again.
-                        if (page == 1) {
-                            loadingView.showFailedWithTopOffset(false, 0);
-                        } else {
-                            page--;
-                            adapter.setFooterState(1104);
-                        }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showLoadFailure(requestedPage, 0);
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the failed view. A failed later page keeps the rows and restores
+     * footer 1104, so the next end-of-list scroll asks for the same page; e.g. after a failed
+     * page 3 loadedPage is still 2 and the next scroll requests 3 again.
+     */
+    private void showLoadFailure(int requestedPage, int type) {
+        if (requestedPage == 1) {
+            loadingView.showFailedWithTopOffset(false, type);
+        } else {
+            adapter.setFooterState(1104);
+        }
+    }
+
+    /**
+     * Restarts from page 1; a request still running is superseded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadList();
     }
 
     public final void setupViews() {
@@ -184,19 +223,18 @@
 
     public final void bindListeners() {
 
-        // Retrying from the failed view reloads the current page, not page 1.
+        // Only a failed first page shows the failed view, so retrying from it asks for page 1.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadList();
+                reloadFirstPage();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadList();
+                reloadFirstPage();
             }
         });
 
@@ -223,7 +261,8 @@
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
                         !loading && adapter.getFooterState() == 1104) {
                     adapter.setFooterState(1103);
-                    page++;
+                    // After a failed page this is the same page again.
+                    page = loadedPage + 1;
                     loadList();
                 }
             }
@@ -262,7 +301,6 @@
         if (loadingView != null) {
             loadingView.showLoadingWithTitle(false);
         }
-        page = 1;
-        loadList();
+        reloadFirstPage();
     }
 }
